The host card list can only be refreshed by changing the shared list and notifying the whole adapter. Every refresh rebinds every card, which reloads the picture and flag through Glide and resets both tap handlers, even when only one host's presence changed. Presence changes all the time, so the grid flickers and does needless image work. The adapter should accept a fresh list of hosts and animate only the cards that actually moved or changed. It should also be able to change one host's presence, found by uid, and redraw just that card's badge.

Today the adapter stores the list it gets in its constructor and never changes it. The only way for the owning fragment to show new data is to mutate that list and call one of the notify methods itself. Every bind then sets the rounded transform, starts a Glide load for the card picture (the first of `article.images`, or `article.head`), starts a second Glide load for the flag built from `countryCode`, sets the name, runs the presence switch and attaches two new click listeners. None of this is wrong for a first bind. It is a lot of work for a host who has simply gone from Offline to Online.

The need is specific to this adapter's job. The cards show presence with the `online` background and the `online_t` text. That is the one part of a host card that changes while the list is on screen. The picture, name and flag are fixed for a given uid. So I want two entry points. One takes a replacement list and works out the differences. The other takes a uid and a new status and touches only that badge.

For the replacement list I use DiffUtil from the recyclerview library the file already imports from. Items count as the same host when their `uid` values are equal. When `uid` is null I fall back to object identity, so two hosts that both lack an id never merge into one card. Contents count as the same when head, name, countryCode, images and onlineStatus all match. I compare the object fields with Objects.equals so that nulls are handled. When two items are the same host and differ only in onlineStatus, getChangePayload returns a private marker object. Otherwise it returns null, which makes RecyclerView do an ordinary full rebind of that card.

The marker is consumed by an override of the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it calls the existing two-argument bind unchanged. If every payload is the marker, it only redraws the badge. To make that possible, the presence switch moves into a small bindStatus helper that both binds call. Its mapping stays exactly as it is: 0 is status_offline with "Offline", 1 is status_online with "Online", and any other value, negatives included, is status_busy with "Busy".

There is a subtle point with the click listeners. A badge-only bind does not replace them, so they still hold the Article captured by the last full bind. For updateOnlineStatus that is the very same object, because I change its `onlineStatus` in place. For setItems with a status-only payload, the listener keeps the old Article instance. The diff has already checked that head, name, uid and countryCode are equal, and those are the only four values the bundle reads. So a tap still sends the same head, name, id and code. I update the comment above the listeners to say they are replaced on every full bind.

The bundle building is written out twice, identically. Since I am already touching this area, I move it into a hostBundle helper and keep the two startActivity calls as they are, with BoActivity and CallWaitActivity passed as class literals. I do not merge the two startActivity calls into one helper that takes a class parameter, because I do not want to guess the exact parameter type ViewUtils.startActivity declares. The keys "head", "name", "id" and "code" and the isFastClick ids R.id.bg_iv and R.id.call stay as they are.

setItems copies both the incoming list and a snapshot of the current one before diffing. It then keeps the copy as `items`. This matters for correctness. If the caller passed its own list and later mutated it, the old snapshot would already hold the new state and the diff would come out empty. A null argument is treated as an empty list. This is the one place where the ownership contract changes. After setItems, the adapter no longer shares the fragment's list, so later in-place edits to that list followed by a notify would not show. The fragment currently builds the adapter with `new NAdapter(this, items)`. That path keeps the by-reference behaviour until the fragment chooses to call setItems. I rewrite the file's header comment to spell this out.

updateOnlineStatus walks the current list and changes every card whose uid equals the given one. Stopping at the first match would leave a duplicate with a stale badge. If a card already has that status, it sends no notification. It returns whether any card matched, so a caller can fall back to a full reload when a host is not on screen. A null uid matches nothing, which is consistent with the identity rule in the diff.

I considered a few alternatives. I could drop `setIsRecyclable(false)` and rely on normal recycling. That is a separate behaviour change and it does not address the image reloads on notify, so I leave it. I could use setHasStableIds with a hash of uid. That still rebinds the whole card. It also needs a long id scheme that can collide for distinct uids. ListAdapter would mean changing the superclass and the constructor the fragment calls, so the explicit DiffUtil call keeps the public shape intact.

Non-recyclable holders interact well with this design. DefaultItemAnimator reuses the same holder when payloads are present. So a badge-only change updates the visible holder in place, with no crossfade between two holders. A full change without a payload still goes through the usual change animation. The old holder, marked non-recyclable, is simply dropped afterwards.

An example for updateOnlineStatus: take a list of A with uid "7" and status 0, and B with uid "9" and status 1. Today, showing A as online means setting the field and notifying the whole adapter. That rebinds both cards, starting a picture load and a flag load for each, four Glide loads in all, and replacing four listeners. With the new code, `updateOnlineStatus("7", 1)` sets A's status and calls notifyItemChanged(0, marker). The payload bind switches card 0 to status_online and "Online" and starts no Glide load. It returns true. `updateOnlineStatus("3", 1)` returns false and notifies nothing.

A second example, for setItems: from that same list, calling setItems with B, then a new A' that has uid "7", status 2 and otherwise equal fields. The diff reports a move and a change carrying the marker. Card A moves below B, its badge becomes status_busy with "Busy", and its picture and flag are not reloaded. If A' also had a different name, getChangePayload would return null and the card would be fully rebound, as it is today.

The comment in onCreateViewHolder claims each bind resets the picture, name, badge and both listeners. I reword it so that it applies to full binds and mentions that a presence-only bind touches just the badge. The comment above the rounded transform says it is set on every bind, which now holds only for full binds, because only full binds reach it and the image-loading lines. New imports are needed for DiffUtil, ArrayList and Objects.

Tests should pin down several things. A status-only change in setItems yields exactly one change carrying the marker and triggers no full bind. A change to name, head, countryCode or images gives a change without a payload. Items with a null uid are never treated as the same host unless they are the same object. Mutating the caller's list after setItems does not affect getItemCount. updateOnlineStatus updates every duplicate uid, does not notify when the status is unchanged, and returns false for unknown or null uids. Finally, the badge mapping for 0, 1, 2 and -1 is unchanged whether it is reached through a full bind or a payload bind.

@@ -2,8 +2,10 @@
  * Shows host cards built from Article items, each with a picture, name, country flag and presence
  * badge. onBindViewHolder fills the card and then attaches two tap handlers that put the same four
  * article strings in a Bundle. Tapping the card opens BoActivity, and tapping the call button
- * opens CallWaitActivity. Images load through Glide tied to the owning Fragment12, and the list is
- * held by reference, so changes show after the caller notifies the adapter.
+ * opens CallWaitActivity. Images load through Glide tied to the owning Fragment12. The list passed
+ * to the constructor is held by reference, so in-place changes show after the caller notifies the
+ * adapter; setItems swaps in a copy of a new list and animates only the cards that differ, and
+ * updateOnlineStatus changes one host's presence and redraws just its badge.
  */
 package com.dalvivik.chat.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import transform.RoundTransform;
@@ -29,7 +32,9 @@
 import com.dalvivik.chat.ui.MyApp;
 import com.dalvivik.chat.ui.fragment.Fragment12;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Article;
 
@@ -38,6 +43,8 @@
 import util.ViewUtils;
 
 public class NAdapter extends RecyclerView.Adapter<NAdapter.VH> {
+    // Marks a change that touches only onlineStatus, so a bind can redraw the badge alone.
+    private static final Object PAYLOAD_STATUS = new Object();
     RequestOptions requestOptions = new RequestOptions();
     Fragment12 fragment;
     private List<Article> items;
@@ -50,6 +57,85 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown hosts with a copy of newItems and notifies only the cards that moved,
+     * appeared, disappeared or changed. After this call the adapter no longer shares the list it
+     * was built with. A null list shows no cards.
+     */
+    public void setItems(List<Article> newItems) {
+        final List<Article> oldItems = new ArrayList<>(items);
+        final List<Article> nextItems = newItems == null ? new ArrayList<Article>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameHost(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Article oldArticle = oldItems.get(oldPosition);
+                Article newArticle = nextItems.get(newPosition);
+                return sameCard(oldArticle, newArticle) && oldArticle.onlineStatus == newArticle.onlineStatus;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameCard(oldItems.get(oldPosition), nextItems.get(newPosition)) ? PAYLOAD_STATUS : null;
+            }
+        });
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the presence of every shown host with the given uid and redraws only their badges.
+     * Returns false when no shown card has that uid.
+     */
+    public boolean updateOnlineStatus(String uid, int onlineStatus) {
+        if (uid == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Article article = items.get(i);
+            if (uid.equals(article.uid)) {
+                found = true;
+                if (article.onlineStatus != onlineStatus) {
+                    article.onlineStatus = onlineStatus;
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                }
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_STATUS changes skip the full bind; pictures, name and listeners stay as the
+        // last full bind left them.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, items.get(position).onlineStatus);
     }
 
     @Override
@@ -70,9 +156,38 @@
         // app-wide request options, not the rounded ones.
         Glide.with(fragment).asBitmap().load(ViewUtils.toImageUrl(article.countryCode)).apply(MyApp.getInstance().requestOptions).into(holder.flag);
 
+        bindStatus(holder, article.onlineStatus);
+        // Each full bind replaces the previous listener, and the new one captures this position's
+        // article, so a tap uses the article last fully bound to the holder. A badge-only bind keeps
+        // the listener, whose article still has the same head, name, uid and countryCode.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When ClickUtils.isFastClick returns true the tap starts nothing; the card check
+                // passes R.id.bg_iv and the call check passes R.id.call.
+                if (ClickUtils.isFastClick(R.id.bg_iv)) {
+                    return;
+                }
+                ViewUtils.startActivity(fragment.getActivity(), BoActivity.class, hostBundle(article));
+            }
+        });
+        holder.call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick(R.id.call)) {
+                    return;
+                }
+                ViewUtils.startActivity(fragment.getActivity(), CallWaitActivity.class, hostBundle(article));
+            }
+        });
+
+
+    }
+
+    private void bindStatus(VH holder, int onlineStatus) {
         // onlineStatus acts as a presence state: 0 means Offline, 1 means Online, and every other value,
         // negatives included, means Busy.
-        switch (article.onlineStatus) {
+        switch (onlineStatus) {
             case 0:
                 holder.online.setBackgroundResource(R.drawable.status_offline);
                 holder.online_t.setText("Offline");
@@ -87,49 +202,34 @@
                 break;
 
         }
-        // Each bind replaces the previous listener, and the new one captures this position's
-        // article, so a tap uses the article last bound to the holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When ClickUtils.isFastClick returns true the tap starts nothing; the card check
-                // passes R.id.bg_iv and the call check passes R.id.call.
-                if (ClickUtils.isFastClick(R.id.bg_iv)) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // Both targets get the same keys: head, name, id and code.
-                bundle.putString("head", article.head);
-                bundle.putString("name", article.name);
-                bundle.putString("id", article.uid);
-                bundle.putString("code", article.countryCode);
-                ViewUtils.startActivity(fragment.getActivity(), BoActivity.class, bundle);
-            }
-        });
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick(R.id.call)) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("head", article.head);
-                bundle.putString("name", article.name);
-                bundle.putString("id", article.uid);
-                bundle.putString("code", article.countryCode);
-                ViewUtils.startActivity(fragment.getActivity(), CallWaitActivity.class, bundle);
-            }
-        });
-
-
+    }
+
+    private Bundle hostBundle(Article article) {
+        Bundle bundle = new Bundle();
+        // Both targets get the same keys: head, name, id and code.
+        bundle.putString("head", article.head);
+        bundle.putString("name", article.name);
+        bundle.putString("id", article.uid);
+        bundle.putString("code", article.countryCode);
+        return bundle;
+    }
+
+    // Hosts without a uid only match themselves, so two of them never merge into one card.
+    private static boolean sameHost(Article a, Article b) {
+        return a.uid != null ? a.uid.equals(b.uid) : a == b;
+    }
+
+    private static boolean sameCard(Article a, Article b) {
+        return Objects.equals(a.head, b.head) && Objects.equals(a.name, b.name)
+                && Objects.equals(a.countryCode, b.countryCode) && Objects.equals(a.images, b.images);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_host_card, parent, false);
         VH vh = new VH(view);
-        // Kept out of the recycled pool; each bind still sets the picture, name, badge and both
-        // listeners again.
+        // Kept out of the recycled pool; each full bind still sets the picture, name, badge and both
+        // listeners again, while a presence-only bind redraws just the badge.
         vh.setIsRecyclable(false);
         return vh;
     }
